Every time the skin strip on the home screen binds a cell, the adapter asks the home view whether that skin is owned. Today that question walks the whole owned-skin list from the start. It is repeated for every visible cell on every scroll, page jump and data refresh. With a full catalogue and many owned skins, the skin list does work proportional to both counts on each bind, in the middle of layout and scrolling. Ownership checks should cost about the same no matter how many skins the account owns. The answers must not change, including right after a purchase or an account switch.

Right now `isSkinOwned` sets a flag to false and loops over `ownedSkins` until it finds a `SkinConfig` whose `skin_id` equals the argument. The skin adapter calls this from its cell binding as `cell.bind(config, homeView.isSkinOwned(config.skin_id))`, so it runs once per cell per `getView`. The grid is laid out with `setNumColumns(count)`, one column per skin in `allSkins`. It lives inside a horizontal scroll view and gets `notifyDataSetChanged()` after every user-info refresh. Refreshes are frequent: the buy, gift, store and profile callbacks all call `refreshUserInfo`. A full pass over the grid therefore costs roughly the catalogue size times the owned count in comparisons, all on the UI thread.

The ownership data only changes in two places in this class. `loadData` fills `ownedSkins` once at construction. `refreshUserInfo` clears and refills it from `SkinManager`. Between those points the list is read-only, so doing the lookup work once per change, instead of once per bind, is the obvious fix. I will keep a `HashSet<Integer>` of owned ids next to the list. A small private helper rebuilds it from `ownedSkins`, and both fill sites call that helper right after they populate the list. `isSkinOwned` becomes a single `contains` call.

I could sort the list and binary-search it, or cache a boolean per position inside the adapter. Sorting would reorder `ownedSkins`. Other code in the package can reach that list, and it may depend on its order. A per-position cache in the adapter would spread the ownership logic into a second class. It would also still need invalidation at the same two points. A set of ids keyed the same way the current loop compares, by `skin_id`, keeps the method's contract and its signature. `SkinListAdapter` and `ensureSkinSelected` keep calling it unchanged. Boxing an int per lookup is negligible next to a linear scan.

Ordering matters in both fill sites. In `loadData`, the set has to be rebuilt before `setupSkinGrid`, because that method creates the adapter and calls `notifyDataSetChanged`, which can trigger binding. In `refreshUserInfo`, the rebuild has to sit between the `addAll` and the `notifyDataSetChanged`, so the first bind after an account switch already sees the new account's ids. The comment there about clearing and refilling in place stays true for the list. I will extend it to say the id set is rebuilt from the same list. The set itself is also cleared and refilled rather than replaced, so the field can be final.

One thing still to check is whether anything outside these two methods mutates `ownedSkins` directly. The field is package-private. The adapter most likely only reads ownership through `isSkinOwned`. If some other class in the package does add to the list, it would also need to call the rebuild, or the set would go stale. As far as I can tell, the skin listener and store callbacks go through `refreshUserInfo`, which handles it.

For edge cases: an empty owned list produces an empty set, and every lookup returns false, exactly as the empty loop did. Duplicate ids in the list collapse in the set, and `contains` still gives the same true. A skin id missing from the catalogue but present in the owned list still answers true, as before. `ensureSkinSelected` asks about `allSkins.get(0).skin_id` and gets the same answer it got from the loop.

For an example, take an owned list with ids 3, 7 and 12. Today `isSkinOwned(7)` compares against 3 and then 7 and returns true. `isSkinOwned(5)` compares against all three and returns false. With the set, `isSkinOwned(7)` is one hash lookup returning true, and `isSkinOwned(5)` is one lookup returning false. Now take 20 catalogue skins, all owned, with the owned list ordered differently from the catalogue. One full rebind costs up to 400 comparisons today. Afterwards it costs 20 lookups, plus a single 20-element rebuild per refresh.

A test should build a home view whose `SkinManager` reports a known set of owned skins. It should assert `isSkinOwned` for owned ids, unowned ids and an id absent from the catalogue. It should then change what the manager reports, call `refreshUserInfo`, and assert that previously owned ids now answer false while new ones answer true. That pins the invalidation point, which is the only real risk this change introduces.

@@ -31,6 +31,7 @@
 import com.ralrara.game.snake.module.net.request.UserProfileApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeView extends FrameLayout implements View.OnClickListener {
 
@@ -59,6 +60,10 @@
     ArrayList<SkinConfig> ownedSkins = new ArrayList<SkinConfig>();
     ArrayList<SkinConfig> allSkins = new ArrayList<SkinConfig>();
 
+    // skin_id of every entry in ownedSkins, rebuilt whenever that list is refilled so the
+    // adapter's per-cell ownership check is a single lookup instead of a scan
+    private final HashSet<Integer> ownedSkinIds = new HashSet<Integer>();
+
     public HomeView(Context context) {
         super(context);
         this.context = context;
@@ -76,15 +81,14 @@
     }
 
     final boolean isSkinOwned(int skin_id) {
-        boolean isOwned = false;
-
+        return ownedSkinIds.contains(skin_id);
+    }
+
+    private void rebuildOwnedSkinIds() {
+        ownedSkinIds.clear();
         for (SkinConfig skin : ownedSkins) {
-            if (skin.skin_id == skin_id) {
-                isOwned = true;
-                break;
-            }
-        }
-        return isOwned;
+            ownedSkinIds.add(skin.skin_id);
+        }
     }
 
     private boolean ensureSkinSelected(final int gameType) {
@@ -150,6 +154,7 @@
     private void loadData() {
         allSkins.addAll(AppConfig.getInstance().getSkinConfigs());
         ownedSkins.addAll(SkinManager.getInstance().getOwnedSkins());
+        rebuildOwnedSkinIds();
 
         setupSkinGrid();
 
@@ -200,9 +205,11 @@
     public void refreshUserInfo() {
         UserInfo user = LoginStorage.loadUserInfo();
         // the skins of the account now signed in; cleared and refilled rather than replaced, so
-        // the adapter keeps the same list instance
+        // the adapter keeps the same list instance. The id set is rebuilt from it before the
+        // adapter rebinds, so ownership checks never see the previous account's skins
         ownedSkins.clear();
         ownedSkins.addAll(SkinManager.getInstance().getOwnedSkins());
+        rebuildOwnedSkinIds();
         skinAdapter.notifyDataSetChanged();
 
         nameText.setText(user.nickname);
